The year handling in the relative date formatter is hard to read and hard to trust. When a relative-duration label shows years together with months, the method works out the remaining months and days in two nearly identical copies of the same logic, one for past dates and one for future dates. The two copies even use different month formulas. The long chain that picks which label to use sits in the same oversized method. I would like this part reorganised so that past and future go through a single, clearly stated rule. Every label must keep producing exactly the text it produces today, since masks and saved projects depend on it.

`formatRelative` does everything in one block. It parses the target value and refreshes the current date. It computes the raw gaps, picks a label number, and then, depending on which placeholders the label holds, recomputes the counters and fills them in. The part that worries me most is the branch taken when the label holds a year placeholder. If that label also holds a month placeholder, the code saves `yearDiff`, calls `resetCounters`, and then splits on `this.isAfter` into two large sub-branches.

The two sub-branches are mirror images, but it takes careful reading to see that. When `isAfter` is true, the test for "the last year is complete" is `(targetDate.month == currentDate.month && targetDate.day <= currentDate.day) || targetDate.month < currentDate.month`. When it is false, the test is `(targetDate.month == currentDate.month && targetDate.day >= currentDate.day) || targetDate.month > currentDate.month`. Both ask the same question: is the month and day of the earlier of the two dates not after the month and day of the later one? Only the roles of `targetDate` and `currentDate` are swapped.

The month counts are where the copies really drift apart in form. When the year is not complete and at least one full year remains, the past side computes `(12 - targetDate.month + 1) + Math.abs(1 - currentDate.month)`. The future side computes `targetDate.month + Math.abs(currentDate.month - 12)`. Months here probably run from 1 to 12, which is what `Math.abs(1 - currentDate.month)` and the calls to `getEndOfMonth` suggest. With that range, both expressions reduce to `12 - earlier.month + later.month`, with earlier and later assigned as above. Nobody reading the present lines can see that without doing the algebra by hand. Any future fix applied to one copy would probably be forgotten in the other.

My plan is to move the year-and-month case into its own method, `formatInYears`. It decides once which date is earlier and which is later: `targetDate` then `currentDate` when `isAfter` is true, otherwise the reverse. It then applies a single rule.

That rule lives in a small predicate, `isAnniversaryReached`, which is true when the earlier date's month is before the later one's, or the months are equal and the earlier day is not after the later day. Substituting the roles gives back both original conditions exactly. The `<=` on the past side and the `>=` on the future side both become `earlier.day <= later.day`.

When the anniversary is reached, `yearDiff` keeps its value and `monthDiff` becomes `Math.abs(later.month - earlier.month)`. This is the same value as the present `Math.abs(targetDate.month - currentDate.month)`. When it is not reached, the year count drops by one. If no full year remains, the day count comes from `countRemainingDays`, as today. Otherwise `monthDiff` is `12 - earlier.month + later.month`.

The case where `saveYearDiff` is zero still calls `countRemainingDays()`. Splitting into weeks and days still happens only when `yearDiff` ends at zero. `plural` is still `yearDiff >= 2`.

I do not want to merge the two sides by flipping the sign of some difference, or by swapping the fields `targetDate` and `currentDate` in place. `countRemainingDays` reads those fields and `isAfter` directly, and it has its own direction-dependent branches. Touching the fields would change what it returns. Local variables for earlier and later leave every other reader of the fields untouched.

The same split of a day count into weeks and leftover days appears three times: in the month branch, the week branch and the year branch. I am adding a tiny `splitDays` that sets `weekDiff` to `days / 7` and `dayDiff` to the rest. The month branch becomes `splitDays(countRemainingDays())`. The week branch keeps `remaining = this.dayDiff` and `resetCounters()`, then calls `splitDays(remaining)`.

The order of the assignments matters. In the month branch, `resetCounters()` still runs before `countRemainingDays()`, because `countRemainingDays` writes `monthDiff` and the split must come after it. In the week branch, the day count is still captured before the reset. The local `remaining` in `formatRelative` stays, because the week and day branches still use it.

The label-picking chain moves into `selectFormatType`. It keeps the same tests in the same order and returns the same numbers, from 0 to 22, and 11 when `secondDiff` is zero. The order is what gives priority: `dayDiff == 1` wins over the second, minute and hour tests. Turning the chain into a lookup table would hide that priority, so I keep it as an early-return chain. `formatRelative` then just calls `getDurationLabel(selectFormatType())`.

Take the current date as 10 May 2024 and the target as 20 August 2022, with a label that carries both year and month placeholders. Then `yearDiff` starts at 2 and `isAfter` is true. Today, the target month 8 is neither below nor equal to 5. So `yearDiff` becomes 1 and `monthDiff` is (12 - 8 + 1) + |1 - 5| = 9. In the new method, earlier is the target with month 8 and later is the current date with month 5. The anniversary is not reached, so `yearDiff` is 1 and `monthDiff` is 12 - 8 + 5 = 9.

Now swap the dates: current 20 August 2022, target 10 May 2024. Today, `isAfter` is false, month 5 is not above or equal to 8, and `monthDiff` is 5 + |8 - 12| = 9. In the new method, earlier is the current date (month 8) and later is the target (month 5), which again gives 9 with one year.

The edges to watch are the exact anniversary and the equal dates. On the same day and month in different years, the anniversary counts as reached on both sides, as it does now through `<=` and `>=`. When `compare` returns 0, `isAfter` is false. The years are then equal, so `saveYearDiff` is 0 and the flow goes through `countRemainingDays` exactly as before.

Nothing changes for callers. `formatRelative` keeps its signature and its results, including when the label is empty and when the date has no time part. The scrambled tokens and `replacementLabels` are used exactly as before.

A test should pin down `yearDiff`, `monthDiff`, `weekDiff` and `dayDiff` on both sides of an anniversary, one day before, on the day and one day after, for past and future targets alike. It should also cover the month counts near 1 and 12. Because `formatRelative` reads the current time, such a test should build its targets relative to today.

@@ -104,33 +104,7 @@
 				minuteDiff = this.secondDiff/60;
 				hourDiff = minuteDiff/60;
 
-				int formatType = 0;
-				if (dayDiff == 1) {
-					formatType = isAfter ? 7 : 15;
-				} else if (this.secondDiff == 0) {
-					formatType = 11;
-				} else if (this.secondDiff < 60) {
-					formatType = isAfter ? 10 : 12;
-				} else if (minuteDiff < 60) {
-					formatType = isAfter ? 9 : 13;
-				} else if (hourDiff < 24) {
-					formatType = isAfter ? 8 : 14;
-				} else if (dayDiff > 1 && weekDiff == 0) {
-					formatType = isAfter ? 6 : 16;
-				} else if (weekDiff == 1) {
-					formatType = isAfter ? 5 : 17;
-				} else if (weekDiff > 1 && monthDiff == 0) {
-					formatType = isAfter ? 4 : 18;
-				} else if (monthDiff == 1) {
-					formatType = isAfter ? 3 : 19;
-				} else if (monthDiff > 1 && yearDiff == 0) {
-					formatType = isAfter ? 2 : 20;
-				} else if (yearDiff == 1) {
-					formatType = isAfter ? 1 : 21;
-				} else {
-					formatType = isAfter ? 0 : 22;
-				}
-				relString = getDurationLabel(formatType);
+				relString = getDurationLabel(selectFormatType());
 
 				if (!StringUtils.isEmpty(relString)) {
 					if (relString.indexOf(yearToken) < 0 && relString.indexOf(otherYearToken) < 0) {
@@ -141,9 +115,7 @@
 								// on remplace par semaines
 								relString = StringUtils.replace(relString, weekToken, replacementLabels[1]);
 								resetCounters();
-								remaining = countRemainingDays();
-								weekDiff = remaining / 7;
-								this.dayDiff = remaining - (weekDiff * 7);
+								splitDays(countRemainingDays());
 							}
 							plural = this.monthDiff >= 2;
 						} else if (relString.indexOf(weekToken) >= 0) {
@@ -155,8 +127,7 @@
 								relString = StringUtils.replace(relString, otherDayToken, replacementLabels[4]);
 								remaining = this.dayDiff;
 								resetCounters();
-								this.weekDiff = remaining / 7;
-								this.dayDiff = remaining - (weekDiff * 7);
+								splitDays(remaining);
 							}
 							plural = this.weekDiff >= 2;
 						} else if (relString.indexOf(dayToken) < 0 && relString.indexOf(otherDayToken) < 0) {
@@ -205,56 +176,7 @@
 						}
 					} else {
 						// durée exprimée en années
-						relString = StringUtils.replace(relString, yearToken, replacementLabels[6]);
-						relString = StringUtils.replace(relString, otherYearToken, replacementLabels[6]);
-						// mois
-						if (relString.indexOf(monthToken) >= 0) {
-							relString = StringUtils.replace(relString, monthToken, replacementLabels[3]);
-							int saveYearDiff = this.yearDiff;
-							resetCounters();
-							if (saveYearDiff != 0) {
-								if (this.isAfter) {
-									if ((targetDate.month == currentDate.month && targetDate.day <= currentDate.day) || targetDate.month < currentDate.month) {
-										this.yearDiff = saveYearDiff;
-										monthDiff = Math.abs(targetDate.month - currentDate.month);
-										remaining = 0;
-									} else {
-										saveYearDiff--;
-										this.yearDiff = saveYearDiff;
-										if (this.yearDiff == 0) {
-											remaining = countRemainingDays();
-										} else {
-											monthDiff = (12 - targetDate.month + 1) + Math.abs(1 - currentDate.month);
-											remaining = 0;
-										}
-									}
-								} else {
-									if ((targetDate.month == currentDate.month && targetDate.day >= currentDate.day) || targetDate.month > currentDate.month) {
-										this.yearDiff = saveYearDiff;
-										monthDiff = Math.abs(targetDate.month - currentDate.month);
-										remaining = 0;
-									} else {
-										saveYearDiff--;
-										this.yearDiff = saveYearDiff;
-										if (this.yearDiff == 0) {
-											remaining = countRemainingDays();
-										} else {
-											monthDiff = targetDate.month + Math.abs(currentDate.month - 12);
-											remaining = 0;
-										}
-									}
-								}
-							} else {
-								remaining = countRemainingDays();
-							}
-							
-							if (this.yearDiff == 0) {
-								this.weekDiff = remaining / 7;
-								this.dayDiff = remaining - (this.weekDiff * 7);
-							}
-						}
-						// uniquement année
-						plural = this.yearDiff >= 2;
+						relString = formatInYears(relString);
 					}
 
 					if (relString.indexOf(replacementLabels[8])>0) {
@@ -274,6 +196,35 @@
 		}
 
 		return res;
+	}
+
+	// choisit le numéro du libellé selon l'unité d'écart la plus significative et le sens de l'écart
+	private final int selectFormatType() {
+		if (dayDiff == 1) {
+			return isAfter ? 7 : 15;
+		} else if (this.secondDiff == 0) {
+			return 11;
+		} else if (this.secondDiff < 60) {
+			return isAfter ? 10 : 12;
+		} else if (minuteDiff < 60) {
+			return isAfter ? 9 : 13;
+		} else if (hourDiff < 24) {
+			return isAfter ? 8 : 14;
+		} else if (dayDiff > 1 && weekDiff == 0) {
+			return isAfter ? 6 : 16;
+		} else if (weekDiff == 1) {
+			return isAfter ? 5 : 17;
+		} else if (weekDiff > 1 && monthDiff == 0) {
+			return isAfter ? 4 : 18;
+		} else if (monthDiff == 1) {
+			return isAfter ? 3 : 19;
+		} else if (monthDiff > 1 && yearDiff == 0) {
+			return isAfter ? 2 : 20;
+		} else if (yearDiff == 1) {
+			return isAfter ? 1 : 21;
+		} else {
+			return isAfter ? 0 : 22;
+		}
 	}
 
 	private final int countRemainingDays() {
@@ -312,6 +263,50 @@
 		return remaining;
 	}
 	
+	// durée exprimée en années, éventuellement complétée par les mois, semaines et jours
+	private final String formatInYears(String relString) {
+		relString = StringUtils.replace(relString, yearToken, replacementLabels[6]);
+		relString = StringUtils.replace(relString, otherYearToken, replacementLabels[6]);
+		// mois
+		if (relString.indexOf(monthToken) >= 0) {
+			relString = StringUtils.replace(relString, monthToken, replacementLabels[3]);
+			final int saveYearDiff = this.yearDiff;
+			resetCounters();
+			int remaining = 0;
+			if (saveYearDiff != 0) {
+				// même règle dans le passé et dans le futur : on compare la date la plus ancienne à la plus récente
+				final WDDateHeure earlier = this.isAfter ? targetDate : currentDate;
+				final WDDateHeure later = this.isAfter ? currentDate : targetDate;
+				if (isAnniversaryReached(earlier, later)) {
+					this.yearDiff = saveYearDiff;
+					monthDiff = Math.abs(later.month - earlier.month);
+				} else {
+					// la dernière année n'est pas complète
+					this.yearDiff = saveYearDiff - 1;
+					if (this.yearDiff == 0) {
+						remaining = countRemainingDays();
+					} else {
+						monthDiff = 12 - earlier.month + later.month;
+					}
+				}
+			} else {
+				remaining = countRemainingDays();
+			}
+
+			if (this.yearDiff == 0) {
+				splitDays(remaining);
+			}
+		}
+		// uniquement année
+		plural = this.yearDiff >= 2;
+		return relString;
+	}
+
+	// vrai si le mois et le jour de la date la plus ancienne ne sont pas après ceux de la plus récente
+	private static boolean isAnniversaryReached(WDDateHeure earlier, WDDateHeure later) {
+		return earlier.month < later.month || (earlier.month == later.month && earlier.day <= later.day);
+	}
+
 	private static String getDurationLabel(int formatType) {
 		String format = WDProjet.getInstance().getFormatMasqueDureeRelative(formatType);
 		return format == null ? Messages.getPatternMessage(replacementLabels[7]+formatType) : format;
@@ -325,6 +320,12 @@
 		this.hourDiff = 0;
 		this.minuteDiff = 0;
 		this.secondDiff = 0;
+	}
+
+	// répartit un nombre de jours en semaines et jours restants
+	private final void splitDays(int days) {
+		this.weekDiff = days / 7;
+		this.dayDiff = days - (this.weekDiff * 7);
 	}
 
 	private final void computeDurationParts() {
